The region picker can only be walked from province to city to county, so a user who knows a place's name has to scroll through every level to find it. We want a way to search regions by part of a name at each of the three levels. Province and city results should come back one per code, with the same representative row the existing lists give. County results should come back as plain rows. All results should be in stored order. A blank search should return nothing. The existing lists and lookups must behave exactly as they do now.

The utility answers everything from one flat table with one row per county, and each row repeats its city and province. The name lookups go through first() and take the lowest-id row for a code. queryProvinceList loads the whole table ordered by Id and keeps the first row per province_code. queryCityList does the same within one province, keyed on city_code. queryCountyList returns the rows of a city unchanged. The only way to reach a region without already knowing its code is to go down those three levels in order. There is no query that starts from a name, so a picker that wants a search box has nothing to call.

A search has to follow the same rules as the lists. Otherwise a province found by typing would be a different row from the one found by browsing. Because provinces and cities have no rows of their own, a plain name match at the city level returns one row per county of that city. Take a city with three counties: a match on city_name yields three county rows that all carry the same city_code. Those rows have to collapse to one, and it has to be the lowest-id row. That is the row queryCityList would hand back for that city, and the row a caller passes on to queryCountyList.

That collapsing rule is already written twice, once in queryProvinceList and once in queryCityList. Each has its own LinkedHashMap loop, and the two loops differ only in which field they read. Adding search at two more levels would make four copies. So I am pulling the rule into one private helper, firstPerCode. It takes the rows and a level and keeps the first row per code in insertion order. Rows with a null code are skipped and later rows of a code already seen are ignored, exactly as both loops do now. The rows reach the helper already ordered by Id, so insertion order is still id order. The example in the old comment still holds: codes A, A, B, A give the first A row and then the first B row. I move that comment onto the helper so it stays next to the logic it describes.

The level is a small private enum with PROVINCE, CITY and COUNTY. Two small switches map a level to a row's code field and to its name field, and a third maps it to the greenDAO Property of the name column. I keep the enum private because callers do not need it. The public entry points are three methods named like the existing lists: searchProvinceList, searchCityList and searchCountyList. A caller who uses queryProvinceList can switch to the search at the same level without learning a new shape. I considered one public method that takes a level, but then the enum would have to be public, and a new public type is harder to keep stable than three thin methods.

I thought about matching in SQL alone with a LIKE on the name column. The problem is the keyword. It comes from a text field, and a '%' or '_' in it acts as a wildcard. greenDAO's like() has no ESCAPE clause I can use here. I also thought about doing everything in Java, as queryProvinceList does by loading the whole table. That would mean a full table load on every keystroke. I take a middle path. LIKE with the keyword between two '%' narrows the rows in the database. Then a Java contains() on the same name field confirms each hit. A stray wildcard can only widen the SQL match, never narrow it, so every real substring match survives the first step and contains() drops the extra rows.

One consequence of that split is case. SQLite's LIKE ignores ASCII case, and String.contains does not. So for ASCII text the search is case-sensitive, because the Java check has the final word. The names in this table are Chinese, where case does not arise, so I accept that and do not lower-case anything. The keyword is trimmed first, so a stray space from an input field does not make every search miss. A null, empty or all-blank keyword returns an empty list without querying. That mirrors how the name lookups return "" for an empty code without touching the database.

At the county level I do not run firstPerCode. queryCountyList returns rows unchanged because each row already is one county, and the county search follows the same rule. It also keeps county rows whose county_code is null, which firstPerCode would drop. Only the province and city searches collapse by code.

A row whose name column is null cannot match. LIKE does not match NULL in SQL, and the Java check also guards the null before calling contains(), so nothing can throw there. Results keep Id order because the query orders by Id and both the filtering loop and firstPerCode preserve the order they are given.

Here is one example. Say the table holds county rows with ids 10, 11 and 12, all in the same city whose city_name contains the keyword. Today there is no way to reach them by name. With the new code, searchCityList on that keyword returns a single row, id 10, because the LIKE matches all three and firstPerCode keeps the first. That is the same row queryCityList returns for the city's province. Passing its city_code to queryCountyList then gives ids 10, 11 and 12, the same as browsing.

Here is a second example, for the wildcard case. With the keyword "50%", the SQL pattern becomes "%50%%", which matches any name containing "50". The Java check then keeps only names that contain the literal text "50%". In a table of ordinary place names that is none, so the result is empty rather than a list of unrelated regions.

The existing behaviour has to stay put. queryProvinceList still loads the whole table ordered by Id and still returns one row per non-null province_code in the same order. queryCityList still filters on Province_code with no empty check and returns one row per non-null city_code in the same order. Neither gains nor loses a row, because the helper applies the same test the inline loops applied. queryCountyList, the name lookups, getRegionInfo, delete and insert are untouched. The address screens and order requests that build text from queryProvince, queryCity and queryCounty get the same strings, and the location code that calls getRegionInfo gets the same row.

The file header and the class comment both describe what the class offers, and neither mentions search. I add a sentence to each. The header says a caller can search by part of a name at any level, and that province and city results follow the same first-row-per-code rule. The class comment notes that a blank keyword gives an empty list. The comment on delete() says every query returns empty or "" until insert() runs again. That stays true, since a search on an empty table finds nothing. The Property class needs an import from greenDAO, which the file already depends on, and the existing imports for Map and LinkedHashMap are still used by the helper.

A test should pin down four things. First, queryProvinceList and queryCityList return the same rows in the same order before and after the refactor, including a table with a row whose code is null. Second, a city search over a city with several counties returns exactly its lowest-id row. Third, a county search returns every matching row in id order. Fourth, a keyword containing '%' or '_' matches only names that contain those characters literally, while null, "" and a string of spaces all give an empty list.

@@ -3,7 +3,9 @@
  * lookup by province or city code therefore goes through first(), which takes the lowest-id
  * matching county row. The list methods collapse repeated codes and keep the first row for each
  * code. A caller can walk from province to city to county by passing the chosen row's code to the
- * next level. Every call fetches the DAO again from the shared session.
+ * next level. A caller can also search by part of a name at any level; province and city results
+ * follow the same first-row-per-code rule as the lists, so a row found by search is the same row
+ * found by browsing. Every call fetches the DAO again from the shared session.
  */
 package com.mitanix.g3.yuanyires.database;
 
@@ -11,6 +13,8 @@
 
 import com.mitanix.g3.yuanyires.meta.RegionInfo;
 import com.mitanix.g3.yuanyires.meta.RegionInfoDao;
+
+import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,7 +23,8 @@
 
 /**
  * Queries over the regions synced at launch (table REGION_INFO, one row per county carrying its
- * city and province). Name lookups answer "" for an unknown code.
+ * city and province). Name lookups answer "" for an unknown code; name searches answer an empty
+ * list for a blank keyword.
  */
 public class RegionInfoUtil {
 
@@ -39,6 +44,61 @@
         List<RegionInfo> list = dao().queryBuilder().where(cond)
                 .orderAsc(RegionInfoDao.Properties.Id).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The column a list collapses on, or a search matches against. */
+    private enum Level {
+        PROVINCE, CITY, COUNTY
+    }
+
+    private static String codeOf(RegionInfo info, Level level) {
+        switch (level) {
+            case PROVINCE:
+                return info.province_code;
+            case CITY:
+                return info.city_code;
+            default:
+                return info.county_code;
+        }
+    }
+
+    private static String nameOf(RegionInfo info, Level level) {
+        switch (level) {
+            case PROVINCE:
+                return info.province_name;
+            case CITY:
+                return info.city_name;
+            default:
+                return info.county_name;
+        }
+    }
+
+    private static Property nameProperty(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return RegionInfoDao.Properties.Province_name;
+            case CITY:
+                return RegionInfoDao.Properties.City_name;
+            default:
+                return RegionInfoDao.Properties.County_name;
+        }
+    }
+
+    /**
+     * Keeps the first row for each code of the given level. LinkedHashMap keeps insertion order,
+     * which is id order when the rows come ordered by id. For example, rows with codes A, A, B, A
+     * give [first A row, first B row]. Rows with a null code are left out entirely, and later rows
+     * of an already seen code are ignored.
+     */
+    private static List<RegionInfo> firstPerCode(List<RegionInfo> rows, Level level) {
+        Map<String, RegionInfo> byCode = new LinkedHashMap<>();
+        for (RegionInfo info : rows) {
+            String code = codeOf(info, level);
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, info);
+            }
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     public static String queryProvince(String provinceCode) {
@@ -81,17 +141,7 @@
         // Loads the whole table, ordered by id, and de-duplicates in Java. Each returned row is a
         // full county row that stands for its province.
         List<RegionInfo> all = dao().queryBuilder().orderAsc(RegionInfoDao.Properties.Id).list();
-        // LinkedHashMap keeps insertion order, which is id order. For example, rows with province
-        // codes A, A, B, A give [first A row, first B row].
-        Map<String, RegionInfo> byCode = new LinkedHashMap<>();
-        for (RegionInfo info : all) {
-            // Rows with a null province_code are left out entirely, and later rows of an already
-            // seen code are ignored.
-            if (info.province_code != null && !byCode.containsKey(info.province_code)) {
-                byCode.put(info.province_code, info);
-            }
-        }
-        return new ArrayList<>(byCode.values());
+        return firstPerCode(all, Level.PROVINCE);
     }
 
     /** One row per city of a province, in stored order. */
@@ -100,15 +150,9 @@
         List<RegionInfo> rows = dao().queryBuilder()
                 .where(RegionInfoDao.Properties.Province_code.eq(provinceCode))
                 .orderAsc(RegionInfoDao.Properties.Id).list();
-        Map<String, RegionInfo> byCode = new LinkedHashMap<>();
-        for (RegionInfo info : rows) {
-            // Same first-row-per-code rule as queryProvinceList, applied to city_code within the
-            // one province.
-            if (info.city_code != null && !byCode.containsKey(info.city_code)) {
-                byCode.put(info.city_code, info);
-            }
-        }
-        return new ArrayList<>(byCode.values());
+        // Same first-row-per-code rule as queryProvinceList, applied to city_code within the one
+        // province.
+        return firstPerCode(rows, Level.CITY);
     }
 
     /** The counties of a city, in stored order. */
@@ -119,6 +163,42 @@
                 .orderAsc(RegionInfoDao.Properties.Id).list();
     }
 
+    /** Provinces whose name contains the keyword, one row per province, in stored order. */
+    public static List<RegionInfo> searchProvinceList(String keyword) {
+        return search(keyword, Level.PROVINCE);
+    }
+
+    /** Cities whose name contains the keyword, one row per city, in stored order. */
+    public static List<RegionInfo> searchCityList(String keyword) {
+        return search(keyword, Level.CITY);
+    }
+
+    /** Counties whose name contains the keyword, in stored order. */
+    public static List<RegionInfo> searchCountyList(String keyword) {
+        return search(keyword, Level.COUNTY);
+    }
+
+    private static List<RegionInfo> search(String keyword, Level level) {
+        // A null, empty or blank keyword returns an empty list without querying.
+        if (TextUtils.isEmpty(keyword)) return new ArrayList<>();
+        String needle = keyword.trim();
+        if (needle.isEmpty()) return new ArrayList<>();
+        // LIKE narrows the rows in the database; a '%' or '_' in the keyword can only widen that
+        // match, so contains() below confirms each row against the literal keyword.
+        List<RegionInfo> rows = dao().queryBuilder()
+                .where(nameProperty(level).like("%" + needle + "%"))
+                .orderAsc(RegionInfoDao.Properties.Id).list();
+        List<RegionInfo> hits = new ArrayList<>();
+        for (RegionInfo info : rows) {
+            String name = nameOf(info, level);
+            if (name != null && name.contains(needle)) {
+                hits.add(info);
+            }
+        }
+        // County rows are already one per county, as in queryCountyList.
+        return level == Level.COUNTY ? hits : firstPerCode(hits, level);
+    }
+
     /**
      * After this, every query here returns empty or "" until insert() runs again.
      */
